Once a user taps a note in the review list and comes back, nothing tells them which note they opened, because a tap only passes the note on and leaves its row unchanged. In a long list of similar summaries it is easy to lose one's place or reopen the same note.

Please keep the row of the last tapped note in the platform's activated state, so row styling can show it. The mark must follow the note through scrolling and appear wherever that note is listed. The hosting screen should be able to read, restore and clear it. Taps must open notes as before.

Today a tap on a note row does one thing: the click listener calls getClickListener().bind(type, item) with the type and item captured when the row was bound. The row keeps no trace of this. The adapter's own fields hold only a NoteListener and an EpicSettings, so it cannot know which note was opened last, and a user who returns to the list has to find their place from memory.

The platform already has a view state for this purpose. View.setActivated marks a row as the current one in a persistent way, is passed on to child views, and can be picked up by state lists for backgrounds and text colours. I prefer it to setting a colour from the adapter, because a colour set here would replace whatever background the row already has, including any touch feedback. The cost is that the mark becomes visible only where the row styling reacts to the activated state. Whether the present row layouts do so still has to be checked.

The next question is what identifies the opened note. Remembering a position is fragile, since rows shift when a section grows. Remembering the NoteSummary object is little better, because reloaded data probably brings new objects for the same notes. summaryKey already turns a summary into a string from its HnoID and HnoDAT, and it is public and static, so a host can work with it as well. I therefore keep one nullable string, openedNoteKey, where null means that no note is marked.

Take a summary with HnoID 12 and HnoDAT 64000, whose key is "hnoID12hnoDAT64000", and another with HnoID 15 and the same HnoDAT, whose key is "hnoID15hnoDAT64000". Under the present lines a tap on the first reaches the click listener and neither row changes. Under the new lines openedNoteKey becomes "hnoID12hnoDAT64000", the first row is activated and the second is not, and then the same click call goes out. A later tap on the second switches both rows over.

Setting the state on the tapped view alone would not be enough, because RecyclerView reuses row views. An activated row that scrolls away can come back carrying a different note, and the mark would then sit on the wrong one. So each binding has to set the state explicitly to true or false by comparing the bound item's key with openedNoteKey. I do this after the NoteSummaryBinder call, so that the mark has the last word should a binder ever touch the same state.

A tap also has to reach rows that are already on screen, mainly to unmark the previous one. Asking the list to rebind everything would do that, but it is too heavy here: it would rebind footers too, and the signed notes footer tells the listener about itself whenever it is bound. A highlight must not cause note requests. Changing the activated state directly on the views leaves all other binding alone.

For that I need to know which key each bound row view currently carries. A single reference to the marked view looks simpler, but the same note may be listed in more than one section, and then two rows on screen share one key. A map from row view to key covers this without special cases. Each binding overwrites the entry for its view, so a reused row never keeps its old key, and a new mark is applied by walking the entries once. The number of entries follows the number of row views, not the number of notes.

The map is a WeakHashMap, so views the RecyclerView has dropped are not kept alive by the adapter. The values are plain strings and hold no reference back to the views. View does not define its own equality, so lookups go by identity, which is what I want. Some entries may belong to recycled views that are off screen; updating them is harmless, because their state is set again when they are next bound.

On a tap I set the mark before calling the click listener, so the row is already up to date if the listener moves straight to another screen. The arguments and timing of the listener call are otherwise untouched. The consequence is that the mark means "tapped last": if the listener decides not to open a note, its row is still marked. I accept that, since the adapter gets no result back from the call, and the host can clear the mark if it needs to.

The mark lives in the adapter, so it would be lost when the adapter is replaced. The notes list fragment builds its adapter with an empty TreeMap, the presenter, itself and the settings, so I leave that constructor as it is and offer a getter and a setter for the key instead. A host can save the string and hand it to the next adapter, or pass null to clear the mark. Setting a key whose note has not loaded yet is fine: nothing matches at first, and the row is activated when it is bound.

Two summaries with equal HnoID and HnoDAT count as one note here, and both rows are marked. That is right for a note listed twice. If notes that were never sent to the server have blank values in those fields, they would be marked together; whether that can happen still has to be checked, and the remedy would belong in the key and not in the marking. The key's format stays exactly as it is, because other code probably relies on it.

A test should bind two rows with different keys, tap the first and check that it alone is activated and that the click listener received the same type and item. It should then tap the second and expect the state to move, rebind the activated view to another note and expect it to be cleared, and bind one note in two sections and expect both rows to be marked. For the host's side it should set a key before any row is bound and see the matching row activated on binding, then set null and see every bound row go back to normal.

@@ -4,7 +4,8 @@
  * view-holder factory and key come from the ReviewSection mapped from its list type, and rows are
  * bound through NoteSummaryBinder. Row taps go to the item binder passed to the base class, while
  * footer actions go to the NoteListener. The footer is built as an OfflineNoteViewHolder and set
- * to a signed, incomplete or offline state by section type.
+ * to a signed, incomplete or offline state by section type. The rows of the note tapped last are
+ * kept in the activated state, and the host can read, restore or clear that mark by summary key.
  */
 package com.brivitra.clinical.notes.list;
 
@@ -25,12 +26,21 @@
 import app.clinical.review.model.ClinicalReviewListType;
 
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
+import java.util.WeakHashMap;
 
 public class NoteSectionAdapter extends SectionedAdapter<ClinicalReviewListType, NoteSummary> {
 
     private final NoteListener listener;
     private final EpicSettings settings;
+
+    // The key each row view was last bound with, so that a new mark reaches the rows on screen
+    // without rebinding them. The views are held weakly, so dropped rows can be collected.
+    private final Map<View, String> boundRowKeys = new WeakHashMap<>();
+
+    // The summary key of the note tapped last, or null when no note is marked.
+    private String openedNoteKey;
 
     public NoteSectionAdapter(SortedMap<ClinicalReviewListType, List<? extends NoteSummary>> data,
                               ItemBinder<ClinicalReviewListType, NoteSummary> clickListener,
@@ -41,6 +51,30 @@
         this.settings = settings;
     }
 
+    /**
+     * Returns the summary key of the note that is marked as opened, or null when none is. A host
+     * that replaces this adapter can hand the key to the next one.
+     */
+    public String getOpenedNoteKey() {
+        return openedNoteKey;
+    }
+
+    /**
+     * Marks the note with the given summary key as opened, in place of any note marked before.
+     * The key may belong to a note that is not loaded yet; its row is marked once it is bound.
+     *
+     * @param key a key as built by {@link #summaryKey(NoteSummary)}, or null to clear the mark
+     */
+    public void setOpenedNoteKey(String key) {
+        openedNoteKey = key;
+
+        // Only the activated state changes here. Rebinding the list instead would also bind the
+        // footers, and the signed notes footer notifies the listener each time it is bound.
+        for (Map.Entry<View, String> row : boundRowKeys.entrySet()) {
+            showOpenedMark(row.getKey(), row.getValue());
+        }
+    }
+
     @Override
     protected String getItemKey(ClinicalReviewListType type, NoteSummary item) {
         // The item key ignores the section type, so one summary gets the same key whichever
@@ -75,11 +109,14 @@
             public void onClick(View v) {
                 // The click is resolved at tap time through getClickListener, passing the type and
                 // item captured when the row was bound.
+                // The mark is set first, so the list is up to date if the tap leaves this screen.
+                setOpenedNoteKey(summaryKey(item));
                 getClickListener().bind(type, item);
             }
         };
 
         ((NoteSummaryBinder) holder).bind(item, listener);
+        bindOpenedMark(holder.itemView, summaryKey(item));
     }
 
     @Override
@@ -149,4 +186,16 @@
         return "hnoID" + summary.HnoID + "hnoDAT" + summary.HnoDAT;
     }
 
+    private void bindOpenedMark(View row, String key) {
+        // Row views are reused, so the entry of the note shown here before is overwritten and the
+        // state is set either way.
+        boundRowKeys.put(row, key);
+        showOpenedMark(row, key);
+    }
+
+    private void showOpenedMark(View row, String key) {
+        // A note listed in several sections has one key, so all of its rows are marked together.
+        row.setActivated(key.equals(openedNoteKey));
+    }
+
 }
